When a notification button is tapped, the open activity gets only one of two bare refresh broadcasts. Pause and close send the identical play/pause refresh, and next and previous send the identical playback refresh. A listener cannot tell which button caused the refresh, or whether the notification was just removed. The screen therefore cannot react differently to a close than to a pause.

The refresh broadcasts should also say which notification button triggered them and whether the notification was dismissed. The broadcast actions, and when they are sent, must stay as they are today.

Right now `onReceive` switches on the incoming action and calls the matching static `PlayerService` method. Next and previous also call `NotificationHandler.disableButtons()` first, and close also calls `NotificationHandler.delete()`. Each case then repeats the same three lines: if `MainApplication.isActivityVisible()`, send `new Intent(...)` with either `BROADCAST_ACTION_REFRESH_PLAY_PAUSE` or `BROADCAST_ACTION_REFRESH_REPRO`. These intents have no extras at all.

So the refresh tells the activity only that something changed, not what. The difference matters most for close. It pauses exactly like pause, but it also deletes the notification, and the activity may want to show that there is no notification any more. The same gap exists between next and previous, which are indistinguishable once they reach the activity.

I want each refresh intent to carry two extras. The first is the `Config` action string of the button that triggered it. The second is a boolean saying whether the notification was closed. Both keys become public constants next to the existing broadcast action constants, so the activity and tests can refer to them. I keep the key strings in the same namespaced style as the actions, under an `extra` segment instead of `action`.

The five nearly identical visibility checks are where the extras have to be added, so I move them into one private static helper. It takes the context, the refresh action, the triggering button action and the closed flag. It returns early when the activity is not visible; otherwise it builds the intent, puts both extras and sends it. That keeps the visibility rule in a single place, and I do not have to repeat the extra-filling code five times.

One alternative is to put `intent.getAction()` into the extra inside the helper, without passing it. I prefer passing the `Config` constant each case already matched. Each call site then states exactly what it reports, and the helper does not need the incoming intent.

Another alternative is to add new broadcast actions, such as a separate close refresh. That would change what existing receivers listen for, and an activity that registered only for the two current actions would miss it. Extras are purely additive. A receiver that never reads them behaves exactly as before, and `getBooleanExtra` with a false default is safe for anyone reading the closed flag.

Everything else stays as it is. Each case keeps the order of its player calls, `pausedByUser` is still set after `pause()` returns, and the buttons are still disabled before `next()` and `previous()`. Each case still sends the same refresh action it sends today, and nothing is sent while the activity is hidden. An action matching no case still falls through the switch untouched. Only the close case passes `true` for the closed flag; every other case passes `false`.

Two examples. The user taps close while the activity is visible. Today the activity receives an intent with action `com.caltedex.songshiphop.action.UPDATE_PLAY_PAUSE` and no extras. Afterwards it receives the same action, with the trigger extra equal to `Config.NOTIFICATION_CLOSE` and the closed extra `true`. For a pause tap it gets the same action with trigger `Config.NOTIFICATION_PAUSE` and closed `false`. With the activity hidden, both versions send nothing. For previous while visible, the action stays `UPDATE_REPRO` and now carries `Config.NOTIFICATION_PREVIOUS` with closed `false`.

The notification already routes next to this receiver, and the activity test already sends `NOTIFICATION_PAUSE` to it. Neither needs to change. The header comment describes the visibility rule and which actions send which refresh; that stays true, but I extend it to mention the extras. A test should capture the broadcast for pause and for close with the activity visible. It should assert the same refresh action in both cases, the matching trigger value, and closed being `false` and `true` respectively. It should also confirm that nothing is broadcast while the activity is hidden.

@@ -3,7 +3,8 @@
  * static PlayerService call. After the call it broadcasts one of its two refresh actions, but only
  * while MainApplication reports the activity as visible, so a hidden screen is not sent a refresh.
  * Play, pause and close send the play/pause refresh, while next and previous send the REPRO
- * refresh.
+ * refresh. Every refresh carries the triggering Config action in EXTRA_TRIGGER_ACTION and, in
+ * EXTRA_NOTIFICATION_CLOSED, whether the notification was deleted (true only for close).
  */
 package com.caltedex.songshiphop.receiver;
 
@@ -21,6 +22,10 @@
     public static final String BROADCAST_ACTION_REFRESH_REPRO = "com.caltedex.songshiphop.action.UPDATE_REPRO";
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = "com.caltedex.songshiphop.action.UPDATE_PLAY_PAUSE";
 
+    // Extras attached to every refresh broadcast so the activity can tell which button was tapped.
+    public static final String EXTRA_TRIGGER_ACTION = "com.caltedex.songshiphop.extra.TRIGGER_ACTION";
+    public static final String EXTRA_NOTIFICATION_CLOSED = "com.caltedex.songshiphop.extra.NOTIFICATION_CLOSED";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -30,34 +35,26 @@
         {
             case Config.NOTIFICATION_PLAY:
                 PlayerService.playSong();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, Config.NOTIFICATION_PLAY, false);
                 break;
             case Config.NOTIFICATION_PAUSE:
                 PlayerService.pause();
                 // Set only after pause() returns, and only by the pause and close buttons, never
                 // by play.
                 PlayerService.pausedByUser = true;
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, Config.NOTIFICATION_PAUSE, false);
                 break;
             case Config.NOTIFICATION_NEXT:
                 // The notification buttons are disabled before the track change is started, not
                 // after it.
                 NotificationHandler.disableButtons();
                 PlayerService.next();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, Config.NOTIFICATION_NEXT, false);
                 break;
             case Config.NOTIFICATION_PREVIOUS:
                 NotificationHandler.disableButtons();
                 PlayerService.previous();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, Config.NOTIFICATION_PREVIOUS, false);
                 break;
             // Close does the same as pause and then also deletes the notification, so the activity
             // gets the same play/pause refresh as after a pause.
@@ -65,10 +62,21 @@
                 PlayerService.pause();
                 PlayerService.pausedByUser = true;
                 NotificationHandler.delete();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, Config.NOTIFICATION_CLOSE, true);
                 break;
         }
     }
+
+    // Sends the given refresh action only while the activity is visible, tagged with the button
+    // action that caused it and whether the notification was deleted.
+    private static void sendRefresh(Context context, String refreshAction, String triggerAction, boolean notificationClosed)
+    {
+        if (!MainApplication.isActivityVisible()) {
+            return;
+        }
+        Intent refresh = new Intent(refreshAction);
+        refresh.putExtra(EXTRA_TRIGGER_ACTION, triggerAction);
+        refresh.putExtra(EXTRA_NOTIFICATION_CLOSED, notificationClosed);
+        context.sendBroadcast(refresh);
+    }
 }
